When a backup service search on the selected device cannot even start, because Bluetooth is unavailable, no device has been selected, or the stack refuses the search, the failure is only printed to the console. The screen waiting for the search result never hears about it and waits forever. It should be told the search failed, the same way a device inquiry that fails to start is already reported.

For actions 5 and 6, `run` calls `agent.searchServices` and relies on the `serviceSearchCompleted` callback to reach the listener through `onSearchComplete`. That callback only comes once a search has actually started. If `searchServices` throws a `BluetoothStateException`, the handler prints "bt state exception" and stops there. If `agent` is null, which the constructor allows when Bluetooth is unavailable, or if `remoteDevice` was never set, the call fails with a runtime exception. The generic `catch (Exception e)` handler prints the class name and a stack trace and also stops there. In none of these cases does the listener get a result. The device list form starts action 6 and keeps a transaction id to cancel, so it is probably left waiting on a search that never existed.

The code already has a model for this. In action 1, a failed `startInquiry` or a missing agent is reported straight away through `onInquiryCompleted(DiscoveryListener.INQUIRY_ERROR)`. I follow that model and report the matching service search code, `DiscoveryListener.SERVICE_SEARCH_ERROR`, through `onSearchComplete`, which is the method listeners already handle for search results. That way no new callback is needed. I put the report in a small private helper that keeps the existing listener null check, because three failure paths need it. I also check `agent` and `remoteDevice` before the call. That way those two cases get a console message saying what is missing, instead of a NullPointerException stack trace, and they return before `searchServices` is ever reached.

Chaining to action 10 stays tied to `serviceSearchCompleted`, so an error report never starts a send. That is correct, because there is no service record to send to. A search that does start behaves exactly as before.

Example: with no Bluetooth, `agent` is null and `execute(6)` is called. Today this prints a NullPointerException trace and the listener hears nothing. With the change it prints "no discovery agent" and the listener receives `onSearchComplete(SERVICE_SEARCH_ERROR)`. A test should cover both the null agent case and the case with no selected device, and check that the listener gets exactly one error completion and that no send is started.

@@ -139,15 +139,24 @@
 	    		if (listener == null) {
 	    			System.err.println("BTCOnnector: Run, look for ct backup service, view is null!");
 	    		}
+	    		// Without an agent or a selected device no search can start and no
+	    		// serviceSearchCompleted callback would follow; the error is reported here instead.
+	    		if (agent == null || remoteDevice == null) {
+	    			System.err.println("BT Connector look for CT backup: " + (agent == null ? "no discovery agent" : "no remote device selected"));
+	    			reportServiceSearchError();
+	    			return;
+	    		}
 	    		System.out.println("BT Connector: search CT service. Running now ...");
 	    		// searchServices returns at once; results arrive through servicesDiscovered and
 	    		// serviceSearchCompleted on another thread.
 	    		agent.searchServices(attrIDs, uuidSet, remoteDevice, this);
 	    	} catch (BluetoothStateException e) {
-	    		System.err.println("BT Connector look for CT Backup: bt state exception");	    		
+	    		System.err.println("BT Connector look for CT Backup: bt state exception");
+	    		reportServiceSearchError();
 			} catch (Exception e) {
 				System.err.println("BT Connector look for CT backup: exception "+e.getClass().toString());
 				e.printStackTrace();
+				reportServiceSearchError();
 			}
 		} else if (action == 1) {
 	    	System.out.println("BT Connector searching devices: started");
@@ -358,6 +367,16 @@
 		}
 	}
 	
+	/**
+	 * Reports a service search that could not be started, since no
+	 * serviceSearchCompleted callback will arrive for it.
+	 */
+	private void reportServiceSearchError() {
+		if (listener != null) {
+			listener.onSearchComplete(DiscoveryListener.SERVICE_SEARCH_ERROR);
+		}
+	}
+	
 	
 	/*=========================================================================*\
 	** Discovery listener methods
